In the Assets window every location is always drawn in full, with all its owner sections and nested items. Someone with assets in many places has to scroll past one station's whole contents just to reach the next location's header.

Let the user collapse a location to its header, which should still show the name, item count and price, and expand it again. Also offer one control above the list that collapses or expands all listed locations. Locations start expanded, as today, and a collapsed one must stay collapsed when it is scrolled out of view and back.

The list today has one level of detail. In the `else` branch, `items(loaded.groups)` calls `LocationGroup(group)` for every group, and `LocationGroup` draws its header `Row` and then runs through all of `group.sections`. Nothing between the header and the sections is conditional, so the only way past a large location is to scroll through it. The comment in that branch adds a second cost: each group is one lazy item, so a large location is composed whole as soon as any part of it comes into view.

The header already carries what a user needs to decide whether a location is interesting, namely its name, item count and price. So the natural collapsed form is that header with nothing under it. I keep the header unconditional and make only the sections depend on the new state. The count and price still come from the group itself, so collapsing changes what is drawn and never what is reported.

The main question is where the state lives. A `remember` inside `LocationGroup` is the shortest option, but it fails in a `LazyColumn`: an item that scrolls out of view leaves composition and loses its remembered values, so a collapsed location would be open again on the way back. It would also give a button above the list nothing to act on. I therefore hold the state in `AssetsContent`, outside the lazy list, and pass `isCollapsed` and `onToggle` down to `LocationGroup`. The view model is another candidate, since the sort and filter choices go there, but collapsing only affects drawing and no listing depends on it, so local state fits better.

The state is a map from a group's location to a Boolean, and a location without an entry counts as expanded. That keeps today's picture as the starting point, because the map starts empty. I key by `group.location` and not by list position, because a position would point at a different location after a change of sort order. I do not key by name either: `group.location.name` can be null, and all unnamed locations would then collapse together.

Keying by the location object relies on its equality. It is probably a value type, in which case the entry still matches when the listing is rebuilt after a new sort or a reload. If it compares by identity and is created anew each time, those locations would simply come back expanded. That has to be checked against its declaration, but scrolling is safe either way, because the groups do not change while the user scrolls.

The button for all locations belongs inside the `else` branch, directly above the `LazyColumn`. There it appears exactly when the list does, and the empty-owners and no-assets branches need no extra condition. Its label follows from the listed groups: "Expand all" if every one is collapsed, otherwise "Collapse all". With a mix, the first press therefore collapses the rest and the second opens everything. It writes entries only for the groups in `loaded.groups`, so a location hidden by the current filter keeps whatever state it had.

Take three locations A, B and C. Under the present lines, all three draw their header and every section, whatever the user does. Under the new lines the first view is the same, plus a Collapse button in each header and "Collapse all" above the list. Pressing Collapse on B stores `true` for B, so B shrinks to its header while A and C stay open, and the upper button still reads "Collapse all". Pressing that one stores `true` for all three, and the label becomes "Expand all".

Now suppose the user changes the filter so that A and a new location D are listed. D has no entry, so `collapsed[it.location] == true` is false for it and D is drawn open. `allCollapsed` is then false, and the button offers "Collapse all" again. If a filter matches nothing, `loaded.groups.isEmpty()` takes over and the button disappears, but the map survives because it is remembered at the top of `AssetsContent` and not in the branch. It lasts as long as `AssetsContent` stays in composition, which is enough for a view preference that is not saved.

Two comments stop being accurate and need to follow. The comment on `AssetsContent` says that all controls pass changes through `viewModel` and that the list reads only the loaded listing. The file header names the filter dialog as the local state. The new button texts are plain literals, so they are not translated; localized versions would need new string resources outside this file.

A UI test should pin down four things. Every section is visible at first; collapsing one location hides its items but keeps its name, count and price, and leaves its neighbours open; a collapsed location is still collapsed after being scrolled away and back; and the upper button goes from "Collapse all" to "Expand all" once the last open location is collapsed by hand.

@@ -2,10 +2,11 @@
  * Draws the Assets window from the flows of AssetsViewModel and of its assets repository.
  * AssetsWindow picks one of three screens from the listing result: loading progress while there is
  * none, the full content on success, and a failure text with Try again otherwise. Choices of
- * owner, filter and sort, and reloads, go straight to the view model's methods, so the screen only
- * redraws from the state it collects. The filter dialog is held in local state and drawn over the
- * window. LocationGroup and AssetNode draw each location's sections and walk the item tree with
- * AssetNode calling itself, indenting one step per level.
+ * owner, filter and sort, and reloads, go straight to the view model's methods, and the screen
+ * redraws from the state it collects. Two things are held in local state: the filter dialog, drawn
+ * over the window, and which locations are collapsed to their header. LocationGroup and AssetNode
+ * draw each location's sections and walk the item tree with AssetNode calling itself, indenting
+ * one step per level.
  */
 package dev.melbevia.rift.assets.compose
 
@@ -148,8 +149,8 @@
 }
 
 /**
- * All controls pass changes back through viewModel; the list below reads only the given loaded
- * listing.
+ * Owner, filter, sort and reload choices pass back through viewModel; the list below reads the
+ * given loaded listing and the collapsed locations, which are held here.
  */
 @Composable
 private fun AssetsContent(
@@ -161,6 +162,11 @@
     onNewFilter: () -> Unit,
     onEditFilter: (AssetFilterDefinition) -> Unit,
 ) {
+    /**
+     * True for each collapsed location; one without an entry is expanded. Held here and not in
+     * LocationGroup, because a lazy item forgets its remembered state once it scrolls out of view.
+     */
+    var collapsed by remember { mutableStateOf(emptyMap<Any, Boolean>()) }
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.medium)) {
         Row(horizontalArrangement = Arrangement.spacedBy(Spacing.medium), verticalAlignment = Alignment.CenterVertically) {
             AssetsContentSingletons.contentLambda()
@@ -232,20 +238,42 @@
             // groups comes from the limited, filtered entries, so it is empty when nothing
             // matches.
             loaded.groups.isEmpty() -> Text(stringResource(Res.string.assets_assets_content_no_assets_text), style = AppTheme.typography.bodySecondary)
-            else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
-                // Each location group is one lazy item, so a large location is composed whole once
-                // any of it scrolls into view.
-                items(loaded.groups) { group -> LocationGroup(group) }
+            else -> {
+                // Offers to expand only when every listed location is collapsed; locations outside
+                // the current listing keep their state.
+                val allCollapsed = loaded.groups.all { collapsed[it.location] == true }
+                RiftButton(
+                    text = if (allCollapsed) "Expand all" else "Collapse all",
+                    style = ButtonStyle.Secondary,
+                    isCompact = true,
+                    onClick = { collapsed = collapsed + loaded.groups.associate { it.location to !allCollapsed } },
+                )
+                LazyColumn(verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
+                    // Each location group is one lazy item, so a large expanded location is
+                    // composed whole once any of it scrolls into view.
+                    items(loaded.groups) { group ->
+                        val isCollapsed = collapsed[group.location] == true
+                        LocationGroup(
+                            group = group,
+                            isCollapsed = isCollapsed,
+                            onToggle = { collapsed = collapsed + (group.location to !isCollapsed) },
+                        )
+                    }
+                }
             }
         }
     }
 }
 
-/** A location's header (name, or unknown location; item count; price) and its items by owner. */
+/**
+ * A location's header (Collapse or Expand; name, or unknown location; item count; price) and,
+ * unless it is collapsed, its items by owner.
+ */
 @Composable
-private fun LocationGroup(group: AssetsViewModel.Group) {
+private fun LocationGroup(group: AssetsViewModel.Group, isCollapsed: Boolean, onToggle: () -> Unit) {
     Column(Modifier.fillMaxWidth().background(AppTheme.colors.surface).padding(Spacing.medium)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.large)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.large), verticalAlignment = Alignment.CenterVertically) {
+            RiftButton(text = if (isCollapsed) "Expand" else "Collapse", style = ButtonStyle.Secondary, isCompact = true, onClick = onToggle)
             // A location without a name shows the unknown-location text.
             Text(group.location.name ?: stringResource(Res.string.assets_unknown_location), style = AppTheme.typography.titlePrimary)
             // count and price come from buildGroups: every item of the location, contained items
@@ -255,7 +283,8 @@
         }
         // Each section heading joins the owner name and the division with " · "; a null division
         // leaves only the owner name.
-        group.sections.forEach { section ->
+        // A collapsed location draws no sections at all.
+        group.sections.takeUnless { isCollapsed }?.forEach { section ->
             Text(listOfNotNull(section.ownerName, section.division).joinToString(" · "), style = AppTheme.typography.label, modifier = Modifier.padding(top = Spacing.small))
             // Root items start at depth 0; their contents go deeper through AssetNode's own
             // recursion.
